The app bar content can show only a back arrow and a title. A screen that needs its own button in the bar, such as one for sharing or filtering, has nowhere to put it. Let callers supply one optional action that appears at the end edge of the bar, vertically centred. It needs its own icon, accessibility text, test tag and click handler, and the same dark or light tint as the arrow and title. The action must be able to appear and disappear between compositions. Callers that supply no action must get the same bar as today.

AppBarContent has a closed set of children. Its constructor takes darkIcon, onBack, titleTag and title, and the body takes exactly two references from scope.createRefs(), one for the arrow and one for the title. The parameter list ends at title, so a screen has no way to describe a further button.

A caller could try to overlay its own button on the finished bar, but that button would live outside this ConstraintLayout scope. Its position would not be in the constraint set that the side effect builds from the scope's container, and it would have to repeat the choice between 4280098077L and 4294967295L to match the tint. The button belongs inside this content lambda, where the scope and the tint are both at hand.

I describe the button with one small class, AppBarAction, which holds iconRes, description, tag and onClick. The alternative is four separate nullable constructor parameters, but those allow half-configured states, such as an icon without a handler. With a single nullable value there are only two cases: either there is a complete action or there is none.

The new constructor parameter comes last and defaults to null. Kotlin callers that pass today's ten arguments, by position or by name, therefore still compile and mean the same thing. The JVM constructor signature does change, so modules that use the class have to be recompiled. That is normal for code within one program.

Drawing needs a third child in the scope. I create its reference with scope.createRef() inside the function that draws the action, after the arrow and the title have taken component1() and component2(). Those two keep their places in the creation order whether or not an action exists. The scope is reset on every run, so a reference from an earlier run does not pile up when the action goes away.

The position comes from TrailingActionConstraints, which links the action's end to parent.end with a margin of 16 dp and centres it vertically on the parent. I use end rather than an absolute right edge, so the action moves to the left side in a right-to-left layout. The lambda captures nothing and lives in a top-level value, so every run passes the same instance and it needs no remembered slot. The 16 dp margin still has to be checked against the margin in BackButtonConstraints, because the two icons should look symmetrical.

The delicate part is the Composer. This code drives it directly, and remembered slots are read by position, as the comment above storedConstrainBack says. If the action were drawn in a bare if statement, its slot and child groups would sit directly among those of the surrounding group. The side effect's slot is read after that point, so a change from no action to an action could make later reads land on the wrong values.

For that reason both branches open a replace group, each with its own key: ACTION_GROUP_KEY when an action is set and NO_ACTION_GROUP_KEY when it is not. When the action appears or disappears, the Composer sees a different key at that position and replaces the whole group. The slots of the surrounding group keep their order. The group in the branch without an action is empty, so it costs next to nothing.

The click handler follows the file's pattern for remembered values. A lambda is stored and rebuilt only when composer.changed(onClick) reports a new handler or the slot is empty. This matters when a screen passes a new AppBarAction object on each composition but keeps the same onClick instance, because the modifier then still receives the same lambda. I compare onClick and not the action object, since AppBarAction has no value equality and a fresh instance would count as a change every time.

Take a bar with the title "Settings", darkIcon set to true and no action. Today the body draws the arrow and the title in 4280098077L and then ends the replace group. With the new code it draws the same two children, opens and closes the empty group, and then ends the outer group as before. No third reference is created, so the scope still describes two children.

Now take the same bar with an action whose tag is "share", in a left-to-right bar that is 360 dp wide and 56 dp high. Today this cannot be expressed at all. With the new code a third child of 24 by 24 dp is drawn in the same tint. Its end edge is 16 dp from the bar's end, so it spans 320 to 344 dp horizontally, and centring places it from 16 to 40 dp vertically. A tap on it runs the action's onClick and not onBack.

The title keeps FillParentConstraints, even when an action is present. Squeezing it between the two icons would shift its centre whenever the action appears, and it would give the title two sets of constraints to maintain. The cost is that a very long title can run into the area of the action. I draw the action after the title, so the icon stays on top and its click target is not covered. If long titles turn out to matter, that is a separate decision about truncating them.

The side effect needs no change. It clones whatever the scope's container holds after composition, and with an action present that includes the third child's constraints. The first set still seeds setState and setSnapshot, and later sets, including those after the action is toggled, go to holder. A few comments do have to change, however. The header speaks of two references and one click handler, the tint comment names only the arrow and the title, and the slot comment counts four rememberedValue calls without saying that the action keeps its own.

Tests should pin down both cases. Without an action, only the back button and the title node should exist, and the back button should still call onBack. With an action, a node with the given tag and description should exist, and one click should call its handler exactly once. The most valuable test recomposes the bar from no action to an action and back again, and then checks that the title and the back button still work, since that sequence exercises the two group keys. A further test should replace onClick between compositions and check that only the new handler runs.

@@ -1,9 +1,11 @@
 /*
- * Draws the app bar's back arrow and title inside a ConstraintLayout scope. It is a content lambda
- * that drives the Composer directly and produces the same layout as AppBar. Each run assigns
- * stateSignal, marks the composition source, resets the scope and creates two references. It then
- * places the tinted arrow with BackButtonConstraints and the title with FillParentConstraints.
- * Remembered slots hold the constraint lambdas, the click handler and a side effect. After
+ * Draws the app bar's back arrow, title and optional trailing action inside a ConstraintLayout
+ * scope. It is a content lambda that drives the Composer directly and, while no action is set,
+ * produces the same layout as AppBar. Each run assigns stateSignal, marks the composition source,
+ * resets the scope and creates one reference per child. It then places the tinted arrow with
+ * BackButtonConstraints, the title with FillParentConstraints and the action, if there is one,
+ * with TrailingActionConstraints.
+ * Remembered slots hold the constraint lambdas, the click handlers and a side effect. After
  * composition that effect turns the scope's container into a RawConstraintSet: the first time it
  * seeds setState and setSnapshot, and later sets go to holder.
  */
@@ -30,6 +32,27 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
+// Keys of the replace groups around the optional action. They differ so that the Composer replaces
+// the group when the action appears or goes away.
+private const val ACTION_GROUP_KEY = 1204837651
+private const val NO_ACTION_GROUP_KEY = -731590284
+
+// Pins the action to the end edge of the bar, which follows the layout direction, and centres it
+// vertically. It captures nothing, so every composition can pass this one instance.
+private val TrailingActionConstraints: ConstrainScope.() -> Unit = {
+    end.linkTo(parent.end, Dp(16.0f))
+    centerVerticallyTo(parent)
+}
+
+// Describes the action at the end edge of the app bar: its drawable, the text that accessibility
+// services read for it, its test tag and its click handler.
+class AppBarAction(
+    val iconRes: Int,
+    val description: String,
+    val tag: String,
+    val onClick: () -> Unit,
+)
+
 // Content of the app bar for the constraint-set-tracking layout variant.
 class AppBarContent(
     private val stateSignal: MutableState<Unit>,
@@ -42,6 +65,8 @@
     private val onBack: () -> Unit,
     private val titleTag: String,
     private val title: String,
+    // Null leaves the bar with only the back arrow and the title.
+    private val action: AppBarAction? = null,
 ) : (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -67,16 +92,17 @@
             val references = scope.createRefs()
             val reference = references.component1()
             val reference1 = references.component2()
-            // Chooses the same dark or light tint that AppBar uses, and it colours both the arrow
-            // and the title.
+            // Chooses the same dark or light tint that AppBar uses, and it colours the arrow, the
+            // title and the action.
             val l1 = Color(if (darkIcon) 4280098077L else 4294967295L)
             val painter = painterResource(
                 cn.syvizo.android.hhonors.core.R.drawable.ic_vec_back,
                 composer,
                 0
             )
-            // Remembered slots are read by position, so the four rememberedValue calls must stay
-            // in this order; the constraint object never changes, so it is stored once and reused.
+            // Remembered slots are read by position, so the four rememberedValue calls in this
+            // function must stay in this order; the action keeps its own slot inside its group.
+            // The constraint object never changes, so it is stored once and reused.
             var storedConstrainBack = composer.rememberedValue()
             if (storedConstrainBack == Composer.Empty) {
                 val c: ConstrainScope.() -> Unit = BackButtonConstraints
@@ -150,6 +176,16 @@
                 1572864,
                 65528
             )
+            // Each branch opens its own group, so the slots read after this point keep their
+            // positions whether or not there is an action.
+            if (action != null) {
+                composer.startReplaceGroup(ACTION_GROUP_KEY)
+                TrailingAction(action, l1, composer)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(NO_ACTION_GROUP_KEY)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
             // The effect captures scope and holder, so a new effect is stored whenever either
             // instance changes.
@@ -184,4 +220,40 @@
             }
         }
     }
+
+    // Draws the action. It must be called after the title, so that the icon lies on top of a long
+    // title and the arrow and title keep the first two references of the scope.
+    @Composable
+    private fun TrailingAction(action: AppBarAction, tint: Color, composer: Composer) {
+        val reference = scope.createRef()
+        val painter = painterResource(action.iconRes, composer, 0)
+        val modifier =
+            scope.constrainAs(
+                Modifier,
+                reference,
+                TrailingActionConstraints
+            ).size(Dp(24.0f))
+        val actionButton = withTag(modifier, action.tag)
+        // Compares the handler rather than the action, so a new AppBarAction with the same
+        // handler keeps the same lambda instance.
+        val onClick = action.onClick
+        val clickChanged = composer.changed(onClick)
+        var storedClick = composer.rememberedValue()
+        if (clickChanged || storedClick == Composer.Empty) {
+            storedClick = { onClick() }
+            composer.updateRememberedValue(storedClick)
+        }
+        Image(
+            painter,
+            action.description,
+            withClick(actionButton, storedClick as () -> Unit, composer, 0),
+            null,
+            null,
+            0.0f,
+            ColorFilter.tint(tint),
+            composer,
+            0,
+            56
+        )
+    }
 }
